The runner only ever moves forward through screens. When the app starts another activity, the previous one is simply abandoned: it is never paused, stopped or destroyed, and the runner can never come back to it. When an activity finishes itself, the runner keeps showing it marked as finishing until the run ends. There is also no way to press back from the calls list, so flows such as opening a detail screen and returning cannot be exercised.

The runner should keep a back stack, drive the real lifecycle of each activity, and return to the screen beneath one that finishes. It should honour clearing intent flags, accept "back" as a call, and end the run when the last activity closes.

Today `start` holds exactly one `Activity` in `screen`. When `getNextStartedActivity` yields an intent in the app's own package, it prints the screen and overwrites `screen` with whatever `launch` returns. `launch` calls `setup()` on a fresh controller and returns only `get()`, so the controller is thrown away at once. Nothing can pause, stop or destroy that activity later, and nothing remembers it. The old activity therefore stays resumed forever from the framework's point of view, and its `onPause`, `onStop` and `onDestroy` never run. Apps often do real work in those callbacks: saving state, releasing a WebView, or unregistering listeners.

The second gap is finishing. `print` already appends " (finishing)" when `isFinishing()` is true, so the runner knows about the state but never acts on it. If a detail screen calls `finish()` after a button tap, every later second still treats it as the current screen. Calls are aimed at its view tree, and the final print shows a dead screen rather than the one the user would actually see.

The third gap is the back button. A queued "back" goes to `act`. That only succeeds if some WebView's `Func` object has a zero-argument `back` method. Otherwise it returns false, and the comment in `start` says such a call stays at the head of the queue and is retried after each second. So a "back" blocks every later call for the rest of the run.

I want `launch` to return the `ActivityController` instead of the activity, so the runner can drive the lifecycle. `launch` is private, and the only other use of it is inside `start`. Beside `current` I keep a `Deque` of controllers as the back stack, most recent first, with the current activity not in it. This mirrors what the platform does for a single task in standard launch mode, which is the only mode the runner models anyway, since `launch` always builds a new instance.

Leaving a screen for a new start goes into a helper, `leave`. It pauses and stops the current controller. If the activity is finishing, it is destroyed. Otherwise it is pushed onto the stack. A splash screen that calls `startActivity` and then `finish()` in the same second is the common case here. Today the output is the splash screen's print followed by "== start Main", and the splash activity lingers undestroyed. With the change, the output is the splash print, then "== finish Splash", then "== start Main". The splash is torn down and is not kept for a later return.

I print a line for every destroyed activity through a small `finish` helper. The log already announces every start with "== start", so announcing the end of each activity keeps the transcript readable. It also shows exactly which screens a back press or a clearing flag removed.

Clearing flags belong in `leave` as well, because they decide what survives a start. I honour `FLAG_ACTIVITY_CLEAR_TASK` only together with `FLAG_ACTIVITY_NEW_TASK`, because the platform ignores it otherwise. In that case every kept controller is destroyed. For `FLAG_ACTIVITY_CLEAR_TOP`, I first check whether an activity of the target class is on the stack, which includes the just-pushed current one. If so, I pop and destroy down to and including it. The new instance is then built by `launch` as before, which matches standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP`. Without a match, `CLEAR_TOP` does nothing, as on a device.

A finishing screen with no pending start gets its own branch in the loop. It sits after the start branch and before the calls, so a pending start still wins, and a finishing screen wins over a call. Aiming a call at a screen that is going away would be wrong. The branch prints the screen and then pauses, stops and destroys it. If the stack holds a controller, it pops it and prints "== back to " with the class name. It then brings that activity back with `start().resume()`. Its window and decor view were never detached, so `finishLoads` and `act` can use `getDecorView()` on it straight away. I deliberately avoid `restart()`. On some platform levels it also runs the start step, and `start()` after it would then call `onStart` twice.

If the stack is empty when the screen finishes, the app has closed. The branch prints "== closed" and returns. That skips the final `print`, which would only repeat the screen just printed. This changes the end of the transcript only for apps whose last activity actually finishes. Today such runs idle on until the last second with a finishing screen.

For the back button, I keep `act` first. A page whose `Func` object really has a `back` method keeps getting that call exactly as it does today. Only when `act` finds nothing and the head of the queue is exactly "back" does a new branch print the screen, pop the call and invoke `onBackPressed()` on `screen`. The test thread is Robolectric's main thread, so this is the right thread. Whatever the app does with the press then plays out on the following ticks. If the press makes the activity finish, the finishing branch picks it up at the end of the next second. If the app swallows it, the screen simply stays. Either way, "back" no longer blocks the queue.

Take an example with `-Dcalls="tap 详情;back"`, where the tap starts a `Detail` activity. Today, after the tap, the next second shows "== start Detail". Then "back" is retried every second without success until the run ends, with `Main` still resumed underneath and never paused. With the change, `Main` is paused, stopped and kept, and `Detail` starts. The back press finishes `Detail`. A second later, "== finish Detail" and "== back to Main" appear, and the final print shows `Main`'s texts again.

The `loaded` map needs no change. It is keyed by WebView and kept for the whole run, so returning to an activity whose page already fired `onPageFinished` does not fire it again. A WebView client set later is still not told of an old load, as its comment says.

The header comment and the class Javadoc both describe the loop's choices. They become false once there is a finishing branch, a back stack and a "back" call, so I rewrite both. Both helpers need `ActivityController` from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses, so that is the one new import.

A test run should pin down the transcript for four cases. A splash screen that finishes while starting the next screen must show "== finish" before "== start". A "back" from a second screen must end in "== back to" the first. A start with `CLEAR_TOP` back to an earlier class must finish every screen above it. And an app whose only activity finishes must end with "== closed" and no further screen print.

@@ -1,10 +1,13 @@
 /*
  * Drives the launched app under Robolectric and prints what each screen shows. start runs a loop
  * of simulated seconds, and every tick calls finishLoads so WebView clients hear of new loads. At
- * the end of each second it either follows an activity the app started in its own package or hands
- * the next queued call to act, which searches the view tree for a view that can carry it out. A
- * pending activity start wins over a call. The static loaded map carries state across ticks and
- * activities, and print runs before every switch and action and once at the end.
+ * the end of each second it either follows an activity the app started in its own package, drops
+ * a screen that is finishing and returns to the one beneath it, or hands the next queued call to
+ * act, which searches the view tree for a view that can carry it out. A pending activity start wins
+ * over a finishing screen, which wins over a call. Left activities are paused, stopped and kept on a
+ * back stack until they are finished or cleared. The static loaded map carries state across ticks
+ * and activities, and print runs before every switch and action and once at the end, unless the
+ * last activity finishes and the run ends early.
  */
 package com.ralbetro.creator;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
@@ -36,10 +40,12 @@
 
 /**
  * The start command (see README): launches the manifest's launcher with the real Application under Robolectric,
- * lets the main looper run for a while (following the activities the app starts) and prints each screen.
- * -Dcalls="agree;tap 确认;tap image" acts on the screen in turn: "tap <text>" clicks the view showing that text
+ * lets the main looper run for a while (following the activities the app starts, keeping the ones it leaves on a
+ * back stack and returning to them when the screen above finishes) and prints each screen.
+ * -Dcalls="agree;tap 确认;tap image;back" acts on the screen in turn: "tap <text>" clicks the view showing that text
  * (or the clickable view with that id),
- * "<method> [argument]" calls that method of the page's "Func" object as the page would.
+ * "<method> [argument]" calls that method of the page's "Func" object as the page would,
+ * and "back" presses the back button when no page's "Func" object has a back method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -58,7 +64,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
+        ActivityController<? extends Activity> current = launch(intent);
+        Activity screen = current.get();
+        // Activities the app has left but not finished, most recent first; the current one is not
+        // in it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // Splitting the empty default yields a single "" entry, which the next line removes so an
         // unset property leaves the queue empty.
         Deque<String> calls = new ArrayDeque<>(Arrays.asList(System.getProperty("calls", "").split(";")));
@@ -74,24 +84,79 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 print(screen);
-                screen = launch(next);
+                leave(current, stack, next);
+                current = launch(next);
+                screen = current.get();
+            } else if (screen.isFinishing()) {
+                // A screen that finished without starting another in the same second is torn
+                // down, and the one beneath it comes back; with none left the app has closed.
+                print(screen);
+                finish(current.pause().stop());
+                if (stack.isEmpty()) {
+                    System.out.println("== closed");
+                    return;
+                }
+                current = stack.pop();
+                screen = current.get();
+                System.out.println("== back to " + screen.getClass().getSimpleName());
+                // restart() may already run the start step on some platform levels, so only
+                // start and resume are driven here; the window stayed attached while stopped.
+                current.start().resume();
             } else if (!calls.isEmpty() && act(screen.getWindow().getDecorView(), calls.peek())) {
                 // Reached only when act succeeded; a call it cannot carry out stays at the head
                 // and is retried after the next second, and at most one call runs per second.
                 print(screen);
                 System.out.println("== " + calls.pop());
+            } else if (!calls.isEmpty() && calls.peek().equals("back")) {
+                // A page's own back method wins through act above; otherwise the press goes to
+                // the activity, and a screen it finishes is dropped at the end of a later second.
+                print(screen);
+                System.out.println("== " + calls.pop());
+                screen.onBackPressed();
             }
         }
         print(screen);
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component; setup takes the built activity through
-        // create, start and resume and makes it visible.
+        // create, start and resume and makes it visible. The controller is kept so the activity
+        // can later be paused, stopped, brought back or destroyed.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("== start " + type.getSimpleName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes the current activity off the screen before the next one starts: it is paused and
+     * stopped, then destroyed if it is finishing or kept on the stack otherwise. NEW_TASK with
+     * CLEAR_TASK destroys every kept activity; CLEAR_TOP destroys the kept ones down to and
+     * including the newest of the started class, and does nothing when that class is not kept.
+     */
+    private static void leave(ActivityController<? extends Activity> current, Deque<ActivityController<? extends Activity>> stack, Intent next) {
+        current.pause().stop();
+        if (current.get().isFinishing()) {
+            finish(current);
+        } else {
+            stack.push(current);
+        }
+        String target = next.getComponent().getClassName();
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        boolean clearTask = (next.getFlags() & newTask) == newTask;
+        boolean clearTop = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(kept -> kept.get().getClass().getName().equals(target));
+        while ((clearTask || clearTop) && !stack.isEmpty()) {
+            ActivityController<? extends Activity> kept = stack.pop();
+            clearTop = clearTop && !kept.get().getClass().getName().equals(target);
+            finish(kept);
+        }
+    }
+
+    /** Destroys an activity that is already stopped and says so, as launch does for each start. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        System.out.println("== finish " + controller.get().getClass().getSimpleName());
+        controller.destroy();
     }
 
     /** A real WebView tells its client when a page has loaded; Robolectric's does not, so this does. */
